The edition test mixes what it checks with how it digs the data out. The refusal exit code is written as a bare 1000 in two comparisons. The window check reads its frame through the one-element holder array at every step. It also walks the menu bar and the table tab pane in inline index loops in the middle of the assertions. The test should read as a list of expectations per edition, with the code meaning "refused" stated once and the menu and tab readers kept apart. Every check must stay exactly as strict as it is now.

The first test runs an echo, a ping and a synchronize under each edition. It decides whether a type was refused by comparing the exit code with a bare 1000. That number appears in both assertions and again in the comment above them. It is one fact about the engine: the code it returns when the current edition turns a task type away. If it sits in one named constant, the two comparisons say what they mean. The comment can then point at that name instead of repeating a magic number. An int constant is safe to declare on the test class because it is a compile-time value. It does not make the class touch anything of the program before the fresh data is in place.

I deliberately do not pull the edition arrays or anything that reads from Globals into static fields. A static field such as one holding Globals.Automize would probably force Globals to initialise when EditionsTest loads. That happens before freshData has replaced the run folder, and Globals likely reads messages and settings from there. Keeping the edition lists inline inside the test methods avoids that ordering risk. The same goes for the literal edition names in the log message assertions. They compare against fixed text, and swapping in Globals constants could quietly change what is checked if those values ever differ from the names.

The second test is where the awkwardness is heaviest. The frame comes back from the event thread through frame[0]. After that, every use repeats the array access: the title check, the two menu bar calls in the loop, and the dispose. Once the lambda has run, the array has done its job. So I read it once into a local JFrame named window and use that for the title, the menu walk and the dispose reference. The array itself still has to stay, because a lambda cannot assign a local variable.

The menu walk and the tab walk are both small index loops that build a list. They sit between the assertions and push the actual expectations apart. I move each into a private static method. One takes the frame and returns the texts of every menu item, submenus included. It loops over the menu bar's menus and hands each to the existing collect method, so the recursion and its comment about JMenu being a JMenuItem stay exactly as they are. The other returns the titles of Globals_GUI.tableTabbedPane from left to right. The test body then becomes a row of assertions against those two lists.

The behaviour must be identical. For AbleFtp, the items list is built by the same loop over getMenuCount and getMenu(i) and the same collect. So it contains the same strings in the same order, and contains(msg("connect")) and the other four checks give the same answers. For JaSFtp, the tab list is still read after the frame is built and before it is disposed. So the expected list, with msg("sftpPaneTabTitle") put at index 0, is compared against the same four titles as today. The tab pane is still read off the event thread, as it is now. I leave that alone because changing it would be a different change.

For the first test, take JaSFtp and a ping that the edition refuses. Today ping is 1000, so ping != 1000 is false, which matches edition.equals(Globals.Automize) being false. With the constant, ping != REFUSED is the same comparison against the same value. For Automize, the ping to the closed port fails with some other code, and the comparison is true on both sides. The synchronize check works the same way, with AbleFtp as the only edition where the code must equal the refusal value.

Nothing outside this test class depends on these private helpers or the constant. No other file refers to the test, so nothing else has to change. The file header still correctly says that an exit code of 1000 shows the type was refused, since the constant holds exactly that. The inline comment is reworded to name the constant.

No assertion is dropped, loosened or reordered. The helpers only change where the lists are built, not what goes into them. The remaining gap is that Globals.program is reset only when every check passes. That is left for a separate fix rather than folded into this simplification.

@@ -27,6 +27,9 @@
 
 /** The three editions: the FTP editions' own windows, and the task types each edition runs. */
 class EditionsTest {
+
+	/** The exit code the engine returns when the current edition refuses a task type. */
+	private static final int REFUSED = 1000;
 
 	@BeforeAll
 	static void freshData() throws Exception {
@@ -58,10 +61,10 @@
 			assertEquals(0, TaskFixture.run("echoTask", "echo" + edition, "hello"));
 			int ping = TaskFixture.run("pingTask", "ping" + edition, "127.0.0.1", port);
 			int sync = TaskFixture.run("synchronizeTask", "sync" + edition, nowhere, nowhere);
-			// Exit code 1000 means the edition refused the type: ping runs only under Automize,
+			// Exit code REFUSED means the edition refused the type: ping runs only under Automize,
 			// and synchronize runs under every edition except AbleFtp.
-			assertEquals(edition.equals(Globals.Automize), ping != 1000, edition + " ping");
-			assertEquals(!edition.equals(Globals.AbleFtp), sync != 1000, edition + " synchronize");
+			assertEquals(edition.equals(Globals.Automize), ping != REFUSED, edition + " ping");
+			assertEquals(!edition.equals(Globals.AbleFtp), sync != REFUSED, edition + " synchronize");
 		}
 		String output = Files.readString(Log.outputLogFile.toPath());
 		assertTrue(output.contains("AbleFtp does not support the taskType: " + msg("synchronizeTask")));
@@ -81,28 +84,40 @@
 			// The one-element array lets the lambda run on the event thread hand the new frame
 			// back.
 			AdminWindow.edt(() -> frame[0] = edition.equals(Globals.AbleFtp) ? new AbleFtp() : new JaSFtp());
-			assertEquals(edition, frame[0].getTitle());
-			List<String> items = new ArrayList<>();
-			for (int i = 0; i < frame[0].getJMenuBar().getMenuCount(); i++)
-				collect(frame[0].getJMenuBar().getMenu(i), items);
+			JFrame window = frame[0];
+			assertEquals(edition, window.getTitle());
+			List<String> items = menuItemTexts(window);
 			assertTrue(items.contains(msg("connect")), edition);
 			assertTrue(items.contains(msg("ftpTask")), edition);
 			assertFalse(items.contains(msg("commandTask")), edition);
 			assertFalse(items.contains(msg("pingTask")), edition);
 			assertEquals(edition.equals(Globals.JaSFtp), items.contains(msg("sftpTask")), edition);
 
-			List<String> tabs = new ArrayList<>();
-			for (int i = 0; i < Globals_GUI.tableTabbedPane.getTabCount(); i++)
-				tabs.add(Globals_GUI.tableTabbedPane.getTitleAt(i));
 			// Every FTP edition shows the transfer, all-tasks and schedule tabs, and JaSFtp also
 			// puts its SFTP tab in front of them.
 			List<String> expected = new ArrayList<>(List.of(msg("transferPaneTabTitle"), msg("allTasksTabTitle"),
 					msg("scheduleTasksTabTitle")));
 			if (edition.equals(Globals.JaSFtp))
 				expected.add(0, msg("sftpPaneTabTitle"));
-			assertEquals(expected, tabs);
-			AdminWindow.edt(frame[0]::dispose);
+			assertEquals(expected, tableTabTitles());
+			AdminWindow.edt(window::dispose);
 		}
+	}
+
+	/** The texts of every item in the frame's menu bar, submenus included, in menu order. */
+	private static List<String> menuItemTexts(JFrame frame) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+			collect(frame.getJMenuBar().getMenu(i), items);
+		return items;
+	}
+
+	/** The titles of the table tabbed pane, from left to right. */
+	private static List<String> tableTabTitles() {
+		List<String> tabs = new ArrayList<>();
+		for (int i = 0; i < Globals_GUI.tableTabbedPane.getTabCount(); i++)
+			tabs.add(Globals_GUI.tableTabbedPane.getTitleAt(i));
+		return tabs;
 	}
 
 	/**
